Payment submissions cannot choose how the user pays. Both the credit and the operator payment tie the payment channel to whether the payment is shared. A shared payment always goes through WeChat and a plain one always through Alipay. So the pay screen cannot offer a plain evaluation paid by WeChat, or a shared one paid by Alipay. Callers should be able to pick the channel explicitly for either kind of payment. Existing calls that pass only the share flag must keep sending exactly the channel they send today.

Today both submit methods set two request fields from the single isShare boolean. submitCreditPay sets queryType to "credit_share" or "credit_evaluation" and bankCode to "WX" or "ALIPAYAPP". submitOperatorPay does the same with "operator_share" and "operator_evaluation". bankCode goes out unchanged as the "bankCode" request parameter in fillParams. Which payment app the user ends up in is therefore decided entirely by whether the payment is shared. The inline comment in submitCreditPay says this outright: isShare "picks both values together".

These are two separate decisions coupled by accident. queryType describes what is being bought. bankCode describes how it is paid for. Nothing in the model needs the channel to follow the share mode. It only happens to, because both are written as ternaries on the same flag. The gap I want to close is the missing way to say "this payment, via that channel".

I prefer a small public enum nested in PayModel, with one constant per channel that the model already knows: WECHAT carrying "WX" and ALIPAY carrying "ALIPAYAPP". A raw bankCode string parameter would let callers send codes the endpoint was never written for, and would scatter the literal codes into the activity. The enum keeps the wire values in this class, where they already live, and gives callers a closed set to choose from.

I add four-argument overloads of submitCreditPay and submitOperatorPay that take a PayChannel. The existing three-argument methods stay with the same signatures. They delegate with a null channel, and null means "use the default for this share mode". So the four calls the pay activity makes today compile and behave exactly as before. I also accept null from callers of the new overload, because it falls naturally out of the delegation. I considered making the three-argument versions pass an explicit channel computed from isShare. Routing through one fallback keeps the default rule in a single place instead of four.

That rule lives in a private static helper, resolveBankCode. It returns channel.getBankCode() when a channel is given. Otherwise it returns WECHAT's code for a share and ALIPAY's code for a plain payment. This reproduces the old ternaries exactly while reading the strings from the enum rather than repeating the literals. The helper sits just before getUrl, so both submit paths call the same logic.

Inside the four-argument methods nothing else moves. queryType is still chosen from isShare with the same literals. The amount and the name, identify and phone fields of PayParams are still copied as before. The operator path still copies params.password while the credit path does not. The builder still gets a PayResponse built from isShare, and sendRequest is still the last call. I leave fillParams, resetFields and PayResponse alone. bankCode remains a plain String field, so fillParams puts it exactly as it does now and resetFields still clears it to an empty string.

Two comments become false and need mending. The credit method's inline comment claims isShare picks both values. It now picks only queryType, with bankCode following the channel and falling back by share mode. The header comment of the file says each submit method "picks queryType and bankCode from isShare". That changes to say bankCode comes from the chosen channel, or from isShare when none is given. The three-argument methods get a short Javadoc noting the default of WeChat for a share and Alipay otherwise. The new overloads document the channel parameter and its null behaviour.

Here is a concrete example. A call to submitCreditPay with amount "9.9", some params and true sets queryType to "credit_share" and bankCode to "WX" today. After the change it delegates with a null channel, resolveBankCode takes the share branch, and the result is the same pair. Calling submitCreditPay with "9.9", the same params, true and PayChannel.ALIPAY is impossible today. After the change it gives queryType "credit_share" with bankCode "ALIPAYAPP". Likewise, submitOperatorPay with false and PayChannel.WECHAT yields "operator_evaluation" with "WX", where today false always means "ALIPAYAPP".

The wire format does not change. The values sent for bankCode are still only "WX" and "ALIPAYAPP", the same strings the endpoint already receives. What is new is the combination of a share query type with Alipay, or an evaluation with WeChat. The endpoint probably handles any pairing, since it already receives both codes, but this still has to be checked with the server side before the pay screen offers a choice.

The response side needs care. PayResponse tags each result with the share flag only. The pay activity probably uses that flag to decide which payment SDK to launch with the returned PayInfo. A caller that picks a non-default channel therefore has to remember which channel it asked for, rather than inferring it from the flag. The activity chooses the channel itself, so it already has that value at hand. I do not extend UpdateInfo, because its shape is defined elsewhere and other listeners may depend on it.

Overload resolution is safe. The only four-argument signature per name takes a PayChannel last. The internal call with a literal null resolves unambiguously, and existing three-argument calls cannot accidentally bind to the new methods. The enum constants and getBankCode are public, so the activity can refer to them as PayModel.PayChannel.WECHAT without any new import on this side.

A test should pin down three things. First, both three-argument methods still produce "WX" for true and "ALIPAYAPP" for false. Second, an explicit channel overrides the share default in both directions for both credit and operator payments, while queryType still follows isShare alone. Third, a null channel passed to the four-argument method behaves exactly like the three-argument call. Checking the params map from fillParams after each submit is enough: it should hold the expected "bankCode" and "queryType" entries, and "pwd" should appear only on the operator path when a password is set.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment for a credit or operator evaluation, in plain or shared form, to the riskPay
  * endpoint. Each submit method copies the amount and the PayParams identity fields into model
- * fields, picks queryType and bankCode from isShare, and sends with a PayResponse that remembers
- * isShare. fillParams then builds the request from those fields and adds a fresh voucher number,
+ * fields, picks queryType from isShare and bankCode from the chosen PayChannel (or from isShare
+ * when no channel is given), and sends with a PayResponse that remembers isShare. fillParams
+ * then builds the request from those fields and adds a fresh voucher number,
  * plus a password when one is present.
  */
 package com.eldavan.mmmy.home.model;
@@ -29,17 +30,47 @@
     private String password;
 
     /**
-     * 提交信用评估/信用共享支付
+     * 支付渠道
+     */
+    public enum PayChannel {
+        WECHAT("WX"),
+        ALIPAY("ALIPAYAPP");
+
+        private final String bankCode;
+
+        PayChannel(String bankCode) {
+            this.bankCode = bankCode;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+    }
+
+    /**
+     * 提交信用评估/信用共享支付，共享支付默认微信，否则默认支付宝
      *
      * @param amount  支付金额
      * @param params  支付信息
      * @param isShare 是否是共享支付
      */
     public void submitCreditPay(String amount, PayParams params, boolean isShare) {
-        // isShare picks both values together: true gives "credit_share" with "WX", and false gives
-        // "credit_evaluation" with "ALIPAYAPP".
+        submitCreditPay(amount, params, isShare, null);
+    }
+
+    /**
+     * 提交信用评估/信用共享支付
+     *
+     * @param amount  支付金额
+     * @param params  支付信息
+     * @param isShare 是否是共享支付
+     * @param channel 支付渠道，为 null 时按 isShare 选择
+     */
+    public void submitCreditPay(String amount, PayParams params, boolean isShare, PayChannel channel) {
+        // isShare picks queryType: true gives "credit_share" and false gives "credit_evaluation".
+        // The channel picks bankCode, falling back to "WX" for a share and "ALIPAYAPP" otherwise.
         queryType = isShare ? "credit_share" : "credit_evaluation";
-        bankCode = isShare ? "WX" : "ALIPAYAPP";
+        bankCode = resolveBankCode(channel, isShare);
         tradeAmount = amount;
         trueName = params.name;
         idCard = params.identify;
@@ -50,15 +81,27 @@
     }
 
     /**
-     * 提交运营商评估/运营商共享支付
+     * 提交运营商评估/运营商共享支付，共享支付默认微信，否则默认支付宝
      *
      * @param amount  支付金额
      * @param params  支付信息
      * @param isShare 是否是共享支付
      */
     public void submitOperatorPay(String amount, PayParams params, boolean isShare) {
+        submitOperatorPay(amount, params, isShare, null);
+    }
+
+    /**
+     * 提交运营商评估/运营商共享支付
+     *
+     * @param amount  支付金额
+     * @param params  支付信息
+     * @param isShare 是否是共享支付
+     * @param channel 支付渠道，为 null 时按 isShare 选择
+     */
+    public void submitOperatorPay(String amount, PayParams params, boolean isShare, PayChannel channel) {
         queryType = isShare ? "operator_share" : "operator_evaluation";
-        bankCode = isShare ? "WX" : "ALIPAYAPP";
+        bankCode = resolveBankCode(channel, isShare);
         tradeAmount = amount;
         trueName = params.name;
         idCard = params.identify;
@@ -68,6 +111,16 @@
         XyRequest.Builder builder = newBuilder();
         builder.setCallback(new PayResponse(isShare));
         sendRequest(builder);
+    }
+
+    /**
+     * 未指定渠道时，共享支付默认微信，否则默认支付宝
+     */
+    private static String resolveBankCode(PayChannel channel, boolean isShare) {
+        if (channel != null) {
+            return channel.getBankCode();
+        }
+        return isShare ? PayChannel.WECHAT.getBankCode() : PayChannel.ALIPAY.getBankCode();
     }
 
     @Override
